The drawer tests only check each screen in its fullest, happiest state. Favourites are tested with two marked verses and nothing else. Nothing checks an empty favourites list, a verse whose favourite mark is taken off again, or that tapping a favourite opens the right verse. The colour screen is only tested with a single colour applied. The tests should also cover these everyday cases, so that a regression in unmarking, the empty state, row taps or keeping colours apart is caught. Existing checks must stay as strict as they are.

Every test in this class follows the same pattern. It marks verses through `repo`, calls `open` with a drawer item id, and reads rows of the returned ListView with `row`. The favourites test sets two favourites in Génesis 1 and checks that both references appear in order and that `empty_lbl` is GONE. The notes test sets one note on Salmos 23:1 and checks the reference and the note text. It then clicks row 0, pulls the next started intent from the application's shadow, checks the component class, and compares a joined string of the extras with "19 23:1 Salmos". The colour test applies only color2 to Génesis 1:3. The color2 button lists that verse and the color1 button finds nothing.

So each screen is only exercised in one state. Several behaviours a user meets all the time are never checked. The favourites screen with nothing marked is never opened, so nobody checks that it shows the empty label rather than a blank list. The app has `setFavorite(id, false)`, since the flag is a boolean argument, but no test takes a favourite away and confirms it drops out of the list. A row tap is only checked on the notes screen, and only on row 0. A handler that always opened the first row would pass. The colour screen is only checked with one colour applied, but a query that ignored the colour and returned every coloured verse would not pass the existing test. The color1 button would then list Génesis 1:3, and that would fail. But nothing checks that a verse marked with color1 shows up under color1 and not under color2.

I will add four cases. The first opens favourites with nothing marked and expects a count of 0 and the empty label VISIBLE. The second marks Génesis 1:1 and 1:2, then unmarks 1:1, and expects one row reading "Génesis 1:2". The third marks the same two favourites and taps the second row (position 1). It expects the started intent to describe "1 1:2 Génesis", because book 1 is Génesis. The fourth puts color1 on Génesis 1:1 and color2 on Génesis 1:3. It then expects each button to list exactly its own verse.

The tap check is already written out inline in the notes test. Repeating four lines of intent inspection in a second test would be untidy. I will move it into a private helper, `startedVerse`. The helper asserts that the started component is `BookActivity` and returns the same joined string, in the form "idBook chapterBook:verseBook nameBook". The notes test then compares `startedVerse()` with "19 23:1 Salmos". It checks exactly what it checked before: the class-name assertion still runs inside the helper, and the string is built from the same extras with the same defaults. The comment about reading the intent from the application's shadow rather than the activity's moves to the helper's doc, where that call now lives. The remark about position 0 and id 0 stays beside the click.

For the same reason I will add `emptyVisibility`, which returns the visibility of `empty_lbl` on `main`. The two existing assertions on the empty label and the new ones use it, so the lookup is written once. The existing assertions keep their expected values, GONE after favourites and VISIBLE after switching to color1. Only the way they read the view changes. The doc on the `main` field says tests use it to find the colour buttons and the empty label. That remains true, but the empty label is now reached through the helper, so I will reword it. The file's opening comment describes the helpers, so it gets a sentence about the two new ones too.

I considered other cases and left them out. One is clearing a note. The repository's `setNote` is only called here with real text, and I do not know whether an empty string or null is how a note is removed. A test resting on that guess could pin down the wrong contract. Another is favourites from different books. The existing test already relies on rows coming back in verse order within a chapter, but ordering across books is a separate assumption that I have not confirmed. I keep the new favourites cases inside Génesis 1, where the existing ordering assumption covers them. A third is re-colouring a verse from color2 to color1. `setColor` takes a single int per verse, which probably means a new colour replaces the old one. But that is a storage detail the screen test does not need to fix.

For the tap test on favourites, I tap position 1 rather than 0. With favourites on 1:1 and 1:2, the current code gives no assurance that the handler reads the tapped position, and taking row 1 makes that visible. If the handler used position 0 regardless, the helper would return "1 1:1 Génesis" and the assertion expecting "1 1:2 Génesis" would fail. That is exactly the regression I want to catch. The favourites screen probably shares the result click handler with the notes screen, since both render `result_reference` rows in `show_resultView`. The new test is what confirms it.

On the empty-favourites case, the fresh activity with no marks should give a count of 0. The colour test already shows the empty label going VISIBLE when a list has no results, and I expect the favourites screen to behave the same way. Each Robolectric test starts from a fresh application, which the existing tests already rely on, so marks from the favourites tests do not leak into this one.

The two-colour case also sharpens the colour screen's empty-label behaviour. After color1 is pressed with one matching verse, I expect the label GONE, matching what the favourites test asserts when results exist. Then color2 is pressed and I expect exactly one row, "Génesis 1:3". Under a query that ignored the colour, both buttons would return two rows and both count assertions would fail. Under a correct query, each returns one row with its own reference. Both colours are resolved with `getColor` on the application, exactly as the existing test resolves color2, so the stored ints match what the buttons look up.

The visible interface of the class does not change. `open`, `row`, `id` and `idle` keep their signatures and behaviour, and the new helpers are private. The checks in the three existing tests are unchanged in what they assert, and the new tests only add checks. Taken together, the suite then pins down the empty favourites state, unmarking, a position-correct tap on the favourites screen, and colour separation in both directions.

@@ -3,7 +3,8 @@
  * first marks verses through BookRepository. `open` then starts a new MainActivity, selects a
  * drawer item and returns the results ListView, so the screen reads the marks when it is created.
  * `id` turns book, chapter and verse into a verse row id by taking entry verse-1 of the chapter
- * list, which relies on verses coming back in order from 1.
+ * list, which relies on verses coming back in order from 1. `startedVerse` describes the
+ * BookActivity intent that a row tap starts, and `emptyVisibility` reads the empty label.
  */
 package tu.santa.biblia;
 
@@ -38,7 +39,8 @@
      */
     private final BookRepository repo = new BookRepository(RuntimeEnvironment.getApplication());
     /**
-     * `open` sets this field; tests then use it to find the colour buttons and the empty label.
+     * `open` sets this field; tests then use it to find the colour buttons, and `emptyVisibility`
+     * uses it to find the empty label.
      */
     private MainActivity main;
 
@@ -64,6 +66,22 @@
         return ((TextView) list.getChildAt(position).findViewById(viewId)).getText().toString();
     }
 
+    private int emptyVisibility() {
+        return main.findViewById(R.id.empty_lbl).getVisibility();
+    }
+
+    /**
+     * Checks that the next started activity is BookActivity and describes its target as
+     * "book chapter:verse name". The intent is read from the application's shadow, not the
+     * activity's.
+     */
+    private static String startedVerse() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(BookActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getIntExtra("idBook", 0) + " " + intent.getIntExtra("chapterBook", 0)
+                + ":" + intent.getIntExtra("verseBook", 0) + " " + intent.getStringExtra("nameBook");
+    }
+
     @Test
     public void favouritesListBothMarkedVerses() {
         repo.setFavorite(id(1, 1, 1), true);
@@ -73,7 +91,25 @@
         assertEquals("Génesis 1:1", row(list, 0, R.id.result_reference));
         assertEquals("Génesis 1:2", row(list, 1, R.id.result_reference));
         // When there are results, the empty label is hidden.
-        assertEquals(View.GONE, main.findViewById(R.id.empty_lbl).getVisibility());
+        assertEquals(View.GONE, emptyVisibility());
+    }
+
+    @Test
+    public void noFavouritesShowsTheEmptyLabel() {
+        ListView list = open(R.id.nav_fav);
+        assertEquals(0, list.getCount());
+        assertEquals(View.VISIBLE, emptyVisibility());
+    }
+
+    @Test
+    public void unmarkedFavouriteIsNotListed() {
+        // Both verses are marked, then the first is unmarked again before the screen opens.
+        repo.setFavorite(id(1, 1, 1), true);
+        repo.setFavorite(id(1, 1, 2), true);
+        repo.setFavorite(id(1, 1, 1), false);
+        ListView list = open(R.id.nav_fav);
+        assertEquals(1, list.getCount());
+        assertEquals("Génesis 1:2", row(list, 0, R.id.result_reference));
     }
 
     @Test
@@ -83,14 +119,20 @@
         assertEquals(1, list.getCount());
         assertEquals("Salmos 23:1", row(list, 0, R.id.result_reference));
         assertEquals("Mi pastor", row(list, 0, R.id.result_note));
-        // The click uses position 0 and id 0, and the started intent is read from the
-        // application's shadow, not the activity's.
+        // The click uses position 0 and id 0.
         list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(BookActivity.class.getName(), intent.getComponent().getClassName());
         // Book 19 is Salmos, and the intent must open it at 23:1.
-        assertEquals("19 23:1 Salmos", intent.getIntExtra("idBook", 0) + " " + intent.getIntExtra("chapterBook", 0)
-                + ":" + intent.getIntExtra("verseBook", 0) + " " + intent.getStringExtra("nameBook"));
+        assertEquals("19 23:1 Salmos", startedVerse());
+    }
+
+    @Test
+    public void tappingASecondFavouriteOpensThatVerse() {
+        // The second row is tapped, so the intent has to follow the tapped position.
+        repo.setFavorite(id(1, 1, 1), true);
+        repo.setFavorite(id(1, 1, 2), true);
+        ListView list = open(R.id.nav_fav);
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        assertEquals("1 1:2 Génesis", startedVerse());
     }
 
     @Test
@@ -106,6 +148,23 @@
         main.findViewById(R.id.color1_btn).performClick();
         idle();
         assertEquals(0, list.getCount());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.empty_lbl).getVisibility());
+        assertEquals(View.VISIBLE, emptyVisibility());
+    }
+
+    @Test
+    public void eachColourListsOnlyItsOwnVerse() {
+        // Two colours on different verses: each button lists its own verse and not the other.
+        repo.setColor(id(1, 1, 1), RuntimeEnvironment.getApplication().getColor(R.color.color1));
+        repo.setColor(id(1, 1, 3), RuntimeEnvironment.getApplication().getColor(R.color.color2));
+        ListView list = open(R.id.colors);
+        main.findViewById(R.id.color1_btn).performClick();
+        idle();
+        assertEquals(1, list.getCount());
+        assertEquals("Génesis 1:1", row(list, 0, R.id.result_reference));
+        assertEquals(View.GONE, emptyVisibility());
+        main.findViewById(R.id.color2_btn).performClick();
+        idle();
+        assertEquals(1, list.getCount());
+        assertEquals("Génesis 1:3", row(list, 0, R.id.result_reference));
     }
 }
